The graphic view's report request only understands time filters whose key is text. If the chosen date or month carries a `Date` or `Calendar`, or the day range carries a whole number, the request goes out without that value and nothing signals it, so the report need not match the period the user picked.

Please support these keys. Dates should be sent as `yyyy-MM-dd`, months as `yyyy-MM`, and `Int` or `Long` day ranges as plain digits. A `Calendar` should keep the day it shows in its own time zone. Text keys must be sent exactly as today, and any other kind of key should still be left out.

Each of the three time branches reads its key with `as? String`. The safe cast gives null for anything that is not text, and the null check that follows then skips the parameter. The branch itself is still taken, because it depends on `mDate`, `mMonth` or `mHour` being set and not on the kind of key inside. The report call therefore goes out with the chosen period missing.

Take a date filter whose key is a `Date` for 5 March 2020, 14:30 local time. Under the present lines `date` is null, no "date" entry is put in `mParams`, and `getElementReportByDate` is called without one. With the change the entry is "2020-03-05". Similarly, a day range with the `Int` key 7 currently calls `getElementReportByThirtyDays` without "days", and will send "7". What the server does when the parameter is absent still has to be checked, but it has no way to know which period was chosen.

The shortest fix would be to call `toString()` on whatever key arrives. That works for whole numbers but not for the other types: a `Date` prints as something like "Thu Mar 05 14:30:00", followed by a zone and a year, and a `Calendar` prints its internal fields. Falling back to today's date, as happens when no time filter is set, would be worse, because the user would see a report for a day they did not choose. So I convert by type and keep null for every type I cannot convert reliably. The existing null checks then leave those keys out as they do now.

Date and month differ only in their pattern, so one private helper, `toDateParam`, takes the key and the pattern and serves both. Day ranges are counts and not points in time, so they get their own small helper, `toDaysParam`. Both test for `String` first and return it untouched, which means a text key reaches the server character for character as before, even if its format is unusual. The text form of a month is an assumption on my part: `yyyy-MM` is probably what the month report expects, since it is the date pattern without the day, but that has to be confirmed against the endpoint.

Time zones need some care. A `Date` is only an instant, so the device's default zone is the sensible reading. A `Calendar` carries its own zone, and its fields show a particular day in that zone. Suppose a `Calendar` in UTC stands at 23:30 on 5 March 2020 while the device runs at UTC+8. Formatting its instant in the default zone would give "2020-03-06", which is not the day the `Calendar` shows. Setting the formatter's zone from the `Calendar` gives "2020-03-05". The same shift could move a month filter into the next month on the last evening of a month.

I pass `Locale.US` to `SimpleDateFormat` so that the digits are always ASCII. With the default locale, some devices would write the date in local digits, which a server is unlikely to parse. A new formatter is built on each conversion, because `SimpleDateFormat` is not safe to share between threads and one conversion per request costs very little.

Some keys stay unsupported on purpose. A `Long` in the date or month filter could be seconds or milliseconds, so it is still left out instead of being guessed at. A `Double` day range is left out too, since 7.5 days has no obvious whole-number meaning. Day counts are not range-checked, because text day ranges are not checked either. The class is bound to its interface through `@ModuleBinding(Module1::class)`, and since both helpers are private, that binding is unaffected.

Tests should capture the map passed to the API. They should pin an unchanged text key for each of the three filters, a `Date` for both date and month, and a `Calendar` whose zone puts it on a different day from the device. For the day range, an `Int` and a `Long` should arrive as digits. A `Long` date key and a `Double` day range should leave their parameter absent while the matching report is still requested.

@@ -18,7 +18,11 @@
 import com.qcloud.qclib.beans.BaseResponse
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class Module1 internal constructor() : GraphicViewApiSubImpl() {
     /**
@@ -39,19 +43,19 @@
         val mHour = filterCriteriaDto.mHour
         // The chosen date, month or day range selects the report; without one, today's date is used
         if (null != mDate) {
-            val date = mDate.key as? String
+            val date = toDateParam(mDate.key, "yyyy-MM-dd")
             if (null != date) {
                 mParams["date"] = date
             }
             return mApi.getElementReportByDate(mParams)
         } else if (null != mMonth) {
-            val month = mMonth.key as? String
+            val month = toDateParam(mMonth.key, "yyyy-MM")
             if (null != month) {
                 mParams["month"] = month
             }
             return mApi.getElementReportByMonth(mParams)
         } else if (null != mHour) {
-            val hour = mHour.key as? String
+            val hour = toDaysParam(mHour.key)
             if (null != hour) {
                 // The day-range key is sent under "days" to the thirty-day report.
                 mParams["days"] = hour
@@ -62,6 +66,36 @@
         // example 2020-03-05.
         mParams["date"] = DateUtils.formatNow("yyyy-MM-dd")
         return mApi.getElementReportByDate(mParams)
+    }
+
+    /**
+     * Turns the key of a date or month filter into request text. A String is passed on unchanged,
+     * a Date or Calendar is written with the given pattern, and any other key gives null.
+     */
+    private fun toDateParam(key: Any?, pattern: String): String? {
+        return when (key) {
+            is String -> key
+            is Date -> SimpleDateFormat(pattern, Locale.US).format(key)
+            is Calendar -> {
+                // Written in the calendar's own time zone, so that the day it shows is kept.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = key.timeZone
+                format.format(key.time)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the key of a day-range filter into request text. A String is passed on unchanged, an
+     * Int or Long is written as digits, and any other key gives null.
+     */
+    private fun toDaysParam(key: Any?): String? {
+        return when (key) {
+            is String -> key
+            is Int, is Long -> key.toString()
+            else -> null
+        }
     }
 
     override fun getDeviceOpt(templateKey: String): Observable<Resp.List.B<Any>> {
